On the hotel variant of this screen, the facility section shows the "酒店设施" label, but the facility names passed in are never laid out. The string array only reaches an adapter that nothing attaches to a view. Restaurants and entertainment venues do get their facilities listed. Hotel guests should see the hotel's facilities the same way, and the section should stay hidden when there is nothing to show.

The meaning of type codes 1, 2 and 3 is currently spread across three separate branches. It should live in one place, so the screen cannot half-handle a venue kind. Nothing else on the screen should change.

The screen reads an integer `type` from the launch extras and branches on it three times. In `initData` it picks the adapter: a `ListAdapterFacilite` over a String array for type 1, and a `ListAdapterFaciliteTwo` over a list of maps for types 2 and 3. Later in `initData` it picks the intro button background and, for types 2 and 3 only, calls `InitFacilityList.initFacilityList` to put the facility rows into `faciListLinearLayout`. In the click listener it picks the category name for the detail screen: 酒店, 餐馆 or 娱乐.

The gap is in the type 1 path. The array from `INTENT_FACILITY_LIST` decides whether `faciListLinearLayout` is hidden, and then it is handed to `new ListAdapterFacilite(this, lstData)`. The result is stored in `adapter` and never attached to anything. The file's own comment says so: for type 1 the array only reaches the adapter. A hotel with facilities therefore gets a visible facility section under a "酒店设施" label, and nothing from the array is ever added to it. Restaurants and entertainment venues reach the layout through `InitFacilityList`, so only hotels lose their list.

I cannot send the hotel array through `InitFacilityList`. That helper takes a `List<Map<String, String>>`, and I do not know which map keys it reads. Building fake maps would rest on a guess. The honest route is to lay the strings out directly. For each usable entry I create a `TextView`, set its text and add it to `faciListLinearLayout`. Everything involved is in the Android classes the file already imports, so no new import is needed. The rows copy the text colour of the facility label through `getCurrentTextColor()` so they match the screen. They get a small padding scaled by the display density, so they are not jammed together on dense screens. I put this in one private helper that returns how many rows it added. The caller uses that count to decide whether to hide the section, and the caller stays short.

The second weakness is structural, and it is why the hotel path drifted. Codes 1, 2 and 3 mean the same thing in three places, but each place repeats the numbers and its own slice of the meaning. Adding or fixing a venue kind means touching all three and keeping them in step. I gather the meaning into a private enum inside the activity. Each constant holds its integer code, the name forwarded to the detail screen and the intro button drawable. The enum also answers whether that kind carries its facilities as plain strings, which today is only the hotel. A static `fromCode` maps the integer to a constant and returns null for anything unknown. The enum is private because the integer is what callers depend on and the name string is what the detail screen depends on. The restaurant and entertainment detail activities launch this screen, and they keep sending the same `type` extra under the same key.

I considered a simpler alternative: add a fourth `if (type == 1)` that fills the layout and leave the rest alone. That fixes the visible symptom but adds a fourth copy of the magic number, and the next kind of venue would hit the same trap. A switch statement would also work. It still leaves the name and the drawable in separate places, though. I would rather have one table that every branch reads from.

I keep the `type` field and the string key `"type"` exactly as they are. I add a `venueType` field next to `type`, resolved with `VenueType.fromCode(type)` right after `bundle.getInt("type")` inside the existing try block. When no extras arrive, that line is never reached and `venueType` keeps its default of null. That is the same result `fromCode(0)` would give, so the "no type" case and the "unknown type" case behave the same. I move the end of the comment on `type` to the new `venueType` field, saying the resolved kind is null for 0 or any unknown code, and that such a screen builds no adapter, fills no list, keeps the layout's button background and sends an empty name.

In `initData` the first branch becomes a test on `VenueType.HOTEL`. It fetches the array, calls the new helper and hides `faciListLinearLayout` when the helper reports zero rows. It then still builds `adapter` from the same array, because the field exists and other code may rely on it being set. The restaurant and entertainment branch becomes `else if (venueType != null)` with its body unchanged. The absent or empty list is still replaced by an empty `ArrayList`, the section is hidden, and `adapter2` is built. `data` is still reset to null at the top, and it stays null for anything other than those two kinds, so the comment there remains true.

The second half of `initData` becomes one block guarded by `venueType != null`. For kinds that do not use plain strings, it calls `InitFacilityList.initFacilityList(data, this, faciListLinearLayout)` first, as now. Then it sets the button background from the constant's drawable. For the hotel this is `btn_bg_jianjie_hotel`, the same as today. The order of the `InitFacilityList` call and the background call for types 2 and 3 stays as it is. The stale comment saying that only types 2 and 3 fill the layout gets rewritten to describe the two ways of filling it. The title and label text are untouched: with a title extra they read title plus 详情 and title plus 设施, and otherwise 详情 and 没有相关的数据.

In the click listener, the chain of `if` statements that picks the name becomes `venueType != null ? venueType.detailName : ""`. The names are copied verbatim, including 餐馆 for type 2, because the detail screen probably shows or branches on that exact string. The listener still reads the field at click time, after `initData` has run.

One edge case needs a decision: which hotel entries count as usable. I skip null entries and entries that are empty after trimming, and I show the trimmed text. A blank row in a facility list carries no information and would only show as a gap. The effect is that an array made entirely of blanks now hides the section. Today the section is hidden only when the array is null or has length zero. That is the one behaviour difference beyond the rows themselves, and it matches the intent of the existing check.

Four examples. With type 1 and the array {"免费WiFi", "停车场"}, the current code leaves the section visible and adds nothing to `faciListLinearLayout`. The new code adds two rows reading 免费WiFi and 停车场, the label reads 酒店设施 when the title extra is 酒店, and the button gets the hotel background. With type 1 and the array {" ", null}, the current code leaves the section visible and empty, and the new code hides it. With type 2 and a list of two maps, both versions call `InitFacilityList` with that list, set the restaurant background and send 餐馆 on click. With type 5, both versions build no adapter, fill nothing and send an empty name.

The rows are appended after whatever `faciListLinearLayout` already holds. That is probably also what `InitFacilityList` does for the other kinds, but I still have to check it against the layout file, in case the container has static children that should come last.

A test should pin down several things. Type 1 with a non-empty array leaves the layout visible and adds one child per non-blank entry, with the trimmed text. Type 1 with a null, empty or all-blank array hides the layout. Types 2 and 3 behave as before. Each code sends its exact name to the detail screen, and 0 or an unknown code sends an empty name and keeps the layout's button background.

@@ -42,6 +42,51 @@
 	public static final String INTENT_TYPE = "intent_type";
 
 	/**
+	 * The kinds of venue this screen can describe, keyed by the integer passed in the "type"
+	 * extra. Each kind carries the name forwarded to the detail screen and the background of the
+	 * intro button, so the meaning of a type code is kept in one place.
+	 */
+	private enum VenueType {
+		/** 酒店：设施是字符串数组 */
+		HOTEL(1, "酒店", R.drawable.btn_bg_jianjie_hotel),
+		/** 餐馆：设施是 map 列表 */
+		RESTAURANT(2, "餐馆", R.drawable.btn_bg_jianjie_restaurant),
+		/** 娱乐：设施是 map 列表 */
+		ENTERTAINMENT(3, "娱乐", R.drawable.btn_bg_jianjie_entertainment);
+
+		private final int code;
+
+		private final String detailName;
+
+		private final int introBackground;
+
+		VenueType(int code, String detailName, int introBackground) {
+			this.code = code;
+			this.detailName = detailName;
+			this.introBackground = introBackground;
+		}
+
+		/**
+		 * Whether the facilities arrive as a String array rather than a list of maps.
+		 */
+		boolean usesStringFacilities() {
+			return this == HOTEL;
+		}
+
+		/**
+		 * @return the kind for the given code, or null when the code is unknown
+		 */
+		static VenueType fromCode(int code) {
+			for (VenueType venue : values()) {
+				if (venue.code == code) {
+					return venue;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Built only for type 1, from a String array extra.
 	 */
 	private ListAdapterFacilite adapter;
@@ -60,11 +105,16 @@
 	private LinearLayout faciListLinearLayout;
 
 	/**
-	 * Read from the "type" extra. It stays 0 when no extras arrive: no adapter is built, the
+	 * Read from the "type" extra. It stays 0 when no extras arrive.
+	 */
+	private int type;
+
+	/**
+	 * The kind resolved from type. It is null for 0 or any unknown code: no adapter is built, the
 	 * facility layout is not filled, the button keeps its layout background, and the detail screen
 	 * receives an empty name.
 	 */
-	private int type;
+	private VenueType venueType;
 
 	private TextView title;
 
@@ -92,6 +142,7 @@
 					// Bundle.getInt yields 0 for a missing key, so an absent type falls into the
 					// type-0 case.
 					type = bundle.getInt("type");
+					venueType = VenueType.fromCode(type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,26 +156,26 @@
 		Intent intent = getIntent();
 		// Reset here. For any type other than 2 or 3 it stays null.
 		data = null;
-		if (type == 1) {
+		if (venueType == VenueType.HOTEL) {
 			String[] lstData = intent.getStringArrayExtra(INTENT_FACILITY_LIST);
-			if (lstData == null || lstData.length == 0) {
+			// The hotel array is laid out as rows in the facility layout. The section is hidden
+			// when the array is absent or holds no usable entry.
+			if (fillStringFacilities(lstData) == 0) {
 				faciListLinearLayout.setVisibility(LinearLayout.GONE);
 			}
 			adapter = new ListAdapterFacilite(this, lstData);
-		} else {
-			if (type == 2 || type == 3) {
-				Serializable obj = getIntent().getSerializableExtra(INTENT_FACILITY_LIST);
-				if (obj != null) {
-					data = (List<Map<String, String>>) obj;
-				}
-				// An absent or empty list is replaced by an empty ArrayList, so the adapter and
-				// InitFacilityList get a non-null list while the section is hidden.
-				if (data == null || data.size() == 0) {
-					data = new ArrayList<Map<String, String>>();// 把空对象传进去
-					faciListLinearLayout.setVisibility(LinearLayout.GONE);
-				}
-				adapter2 = new ListAdapterFaciliteTwo(this, data);
-			}
+		} else if (venueType != null) {
+			Serializable obj = getIntent().getSerializableExtra(INTENT_FACILITY_LIST);
+			if (obj != null) {
+				data = (List<Map<String, String>>) obj;
+			}
+			// An absent or empty list is replaced by an empty ArrayList, so the adapter and
+			// InitFacilityList get a non-null list while the section is hidden.
+			if (data == null || data.size() == 0) {
+				data = new ArrayList<Map<String, String>>();// 把空对象传进去
+				faciListLinearLayout.setVisibility(LinearLayout.GONE);
+			}
+			adapter2 = new ListAdapterFaciliteTwo(this, data);
 		}
 
 		titleStr = intent.getStringExtra(INTENT_TYPE);
@@ -139,18 +190,42 @@
 			tvFacility.setText("没有相关的数据");
 		}
 
-		if (type == 1) {
-			buttonIntroValue.setBackgroundResource(R.drawable.btn_bg_jianjie_hotel);
-		} else if (type == 2 || type == 3) {
-			// Only types 2 and 3 fill the linear layout directly. For type 1, the array only
-			// reaches the adapter.
-			InitFacilityList.initFacilityList(data, this, faciListLinearLayout);
-			if (type == 2) {
-				buttonIntroValue.setBackgroundResource(R.drawable.btn_bg_jianjie_restaurant);
-			} else if (type == 3) {
-				buttonIntroValue.setBackgroundResource(R.drawable.btn_bg_jianjie_entertainment);
-			}
-		}
+		if (venueType != null) {
+			// Map lists are laid out by InitFacilityList. The hotel's string array was already
+			// laid out above by fillStringFacilities.
+			if (!venueType.usesStringFacilities()) {
+				InitFacilityList.initFacilityList(data, this, faciListLinearLayout);
+			}
+			buttonIntroValue.setBackgroundResource(venueType.introBackground);
+		}
+	}
+
+	/**
+	 * Adds one row per non-blank entry of the hotel facility array to the facility layout. Null
+	 * and blank entries are skipped, and the text of each row is trimmed.
+	 * 
+	 * @return the number of rows added
+	 */
+	private int fillStringFacilities(String[] facilities) {
+		if (facilities == null) {
+			return 0;
+		}
+		int padding = (int) (getResources().getDisplayMetrics().density * 6);
+		int count = 0;
+		for (String facility : facilities) {
+			if (facility == null || facility.trim().length() == 0) {
+				continue;
+			}
+			TextView row = new TextView(this);
+			row.setText(facility.trim());
+			row.setTextColor(tvFacility.getCurrentTextColor());
+			row.setPadding(padding, padding, padding, padding);
+			faciListLinearLayout.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			count++;
+		}
+		return count;
 	}
 
 	private void initUI() {
@@ -170,13 +245,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(HotelIntroActivityTwo.this, HotelInfoDetailActivity.class);
 				intent.putExtra("oneWord", strContent);
-				String name = "";
-				if (type == 1)
-					name = "酒店";
-				else if (type == 2)
-					name = "餐馆";
-				else if (type == 3)
-					name = "娱乐";
+				String name = venueType != null ? venueType.detailName : "";
 				intent.putExtra("name", name);
 				startActivity(intent);
 			}
